A caller that finishes a pre-Cl token migration gets back a decrypt cipher and an account, but nothing says whether the token is now protected by PIN or by fingerprint. The caller cannot look it up afterwards either, because a PIN migration clears the stored PIN. The migration result should say which unlock method was used. Code that reads or builds results from the cipher and account alone must keep compiling.

Both migration paths end by returning a `MigrationResult` that holds only `decryptCipher` and `account`. On the fingerprint path the cipher comes from `biometricCipherInitializer.initDecrypt()`, and on the PIN path it comes from `postClPinCipherInitializer.initDecrypt(pin)`. Both are plain `Cipher` values, so that difference is lost as soon as the result is built. It matters because a biometric cipher probably still needs a fingerprint prompt before it can decrypt, while a PIN cipher is probably ready to use.

Callers go through `migrateToken(cipher)` and do not choose the path themselves. `QuickLoginViewModel`, for example, reads `decryptCipher` straight from the result. Asking the PIN storage afterwards does not help, because the PIN path calls `pinMigrationStorage.clear()` before it creates the decrypt cipher. By the time a caller holds the result, a finished PIN migration and a fingerprint migration look the same from that storage. Each path knows its own method at the point where it returns, so the result is the right place to record it.

I add an `UnlockMethod` enum with `PIN` and `FINGERPRINT`, and an `unlockMethod` property on `MigrationResult`. A boolean such as "is PIN" would be shorter, but `false` would then have to stand for fingerprint, which reads poorly at the call site. Inferring the method from the cipher's algorithm would tie callers to encryption details that may change. A query made before the migration would also work, but callers would have to remember to make it before the PIN is cleared.

`MigrationResult` is a public data class, so the new property goes last and defaults to null. Construction from a cipher and an account still compiles, and destructuring into those two keeps its order. Defaulting to one of the two methods would let a result built without the information claim something false, whereas null says that it is unknown. The cost is that an exhaustive `when` needs a null branch. Both migration paths pass the method explicitly, so a result from a real migration never carries null. Equality now includes the method, so a test that compares a returned result with one built from only the cipher and account has to supply the method too.

Take a migration on the PIN path that yields cipher `c` and account `a`. Today it returns `MigrationResult(c, a)`, which is exactly what the fingerprint path would return for the same two values. With the new property, the PIN path returns `c`, `a` and `UnlockMethod.PIN`, and the fingerprint path returns `c`, `a` and `UnlockMethod.FINGERPRINT`. Tests should pin down the method reported by each path, including that `PIN` is still reported although the PIN storage has been cleared, and that a result built from two arguments has a null `unlockMethod`.

@@ -141,7 +141,11 @@
 
         val decryptCipher = biometricCipherInitializer.initDecrypt()
 
-        return MigrationResult(decryptCipher, migrateAndSaveTokenResult.account)
+        return MigrationResult(
+            decryptCipher,
+            migrateAndSaveTokenResult.account,
+            UnlockMethod.FINGERPRINT
+        )
     }
 
     /**
@@ -161,7 +165,11 @@
         pinMigrationStorage.clear()
 
         val decryptCipher = postClPinCipherInitializer.initDecrypt(pin)
-        return MigrationResult(decryptCipher, migrateAndSaveTokenResult.account)
+        return MigrationResult(
+            decryptCipher,
+            migrateAndSaveTokenResult.account,
+            UnlockMethod.PIN
+        )
 
     }
 
@@ -224,12 +232,22 @@
     class FingerprintNotAvailable : Exception()
 
     /**
+     * The unlock method whose post-Cl cipher protects the migrated token.
+     */
+    enum class UnlockMethod {
+        PIN,
+        FINGERPRINT
+    }
+
+    /**
      * Returned to callers: a decrypt cipher, biometric or PIN based, for the newly stored post-Cl
-     * token, and the migrated account.
+     * token, the migrated account, and the unlock method the cipher belongs to. Both migration
+     * paths always set unlockMethod; it is null only in a result built without it.
      */
     data class MigrationResult(
         val decryptCipher: Cipher,
-        val account: Account
+        val account: Account,
+        val unlockMethod: UnlockMethod? = null
     )
 
     /**
